When `submit` gives up on an activity, it undoes the registration in three separate places: a Spring wiring failure, a hook rejection and a scheduler rejection. Each repeats the same cleanup, but the hook-rejection path fails the future before it drops the handle entry. A caller whose callback resubmits the same handle then gets the already-failed future back instead of a fresh run. All three paths should clean up identically, entry first.

In `submit`, the activity is put into `handleMap` before it is autowired, checked by the hooks and queued. After that, any failure has to undo the registration and fail the future. This is written out by hand three times.

- The `BeansException` catch finishes the activity, removes the key under `lock`, then calls `setException`. It computes `cause != null ? cause : e` twice.
- The scheduler rejection deletes the row, removes the key, then fails `result`.
- The `beforeSubmission` rejection does the same two steps in the opposite order: `result.setException(rejectedException)` first, then the `handleMap.remove`.

That order matters. `completeActivity` documents the rule for the successful path: the map entry goes before the future completes, so a callback that resubmits the same handle starts a fresh run. The rejection path breaks that rule.

Here is a concrete case. A caller's submission of handle "h1" is held in `submissionQueue` while resume runs, and the caller attaches a retrying callback to the future it gets back. Later, `resumeSubmission` passes that same future into `submit`, and the hook rejects it. Today `setException` runs the callback on the completing thread while ("h1", class) is still in `handleMap`. The retry finds the entry and receives the already-failed future. With the new order the entry is gone first, so the retry is registered as a new activity.

I want one private helper that takes the runtime and the error. It removes `key(activityRuntime.getActivity())` under `lock`, then calls `setException` on the runtime's future and returns that future. All three paths return its result.

I considered also folding `activity.finish` and `activityDao.delete` into the helper, but I keep them out. The wiring and hook paths call `finish` while the scheduler path does not. Only the scheduler path deletes a row, because only it runs after `activityDao.insert`. Folding those in with flags would hide exactly the differences that matter, so they stay at the call sites. The duplicated cause expression becomes a single local `error`, which is passed both to `finish` and to the helper. That keeps the preference for the underlying cause over Spring's wrapper exactly as it is today.

For the wiring and scheduler paths, the order of steps and the returned future are unchanged. `result` and `activityRuntime.getFuture()` are the same object, so returning the helper's future gives callers what they get today. The `handleMap` field comment says every failure path must remove the entry, and that stays true. The `synchronized (lock)` block is only held around the removal, as before, so no listener runs inside that block, though one can still run under the lock when `resumeSubmission`, which already holds it, calls `submit`.

A test should submit an activity that a hook rejects, using a future that already carries a callback. That callback submits the same handle again. The test should assert that the second submission returns a different future from the rejected one. It should also check that a plain rejected submit still fails with the `RejectedActivityExecutionException` from the hook.

@@ -341,12 +341,9 @@
 			Throwable cause = e.getCause();
 			// The underlying cause is preferred over Spring's wrapping exception for both the
 			// activity and the future.
-			activity.finish(cause != null ? cause : e);
-			synchronized (lock) {
-				this.handleMap.remove(key(activity));
-			}
-			activityRuntime.getFuture().setException(cause != null ? cause : e);
-			return activityRuntime.getFuture();
+			Throwable error = cause != null ? cause : e;
+			activity.finish(error);
+			return abandonActivity(activityRuntime, error);
 		}
 
 		activity.setPriority(priority);
@@ -356,11 +353,7 @@
 		RejectedActivityExecutionException rejectedException = activityHookHandler.beforeSubmission(activity);
 		if (rejectedException != null) {
 			activity.finish(rejectedException);
-			result.setException(rejectedException);
-			synchronized (lock) {
-				this.handleMap.remove(key(activity));
-			}
-			return result;
+			return abandonActivity(activityRuntime, rejectedException);
 		}
 
 		// the activity was accepted so we can set state and persist in the database
@@ -379,11 +372,7 @@
 		} catch (RejectedActivityExecutionException e) {
 			// cannot activate activity, remove mark
 			activityDao.delete(activity);
-			synchronized (lock) {
-				this.handleMap.remove(key(activity));
-			}
-			result.setException(e);
-			return result;
+			return abandonActivity(activityRuntime, e);
 		}
 
 		final SimpleActivityRuntime<T> finalActivityRuntime = activityRuntime;
@@ -408,6 +397,19 @@
 		});
 
 		return result;
+	}
+
+	/**
+	 * Undoes the registration of an activity that submit could not accept. As in completeActivity,
+	 * the map entry is removed before the future fails, so a callback that submits the same handle
+	 * again starts a fresh run instead of getting this failed future.
+	 */
+	private <T> ListenableFuture<T> abandonActivity(SimpleActivityRuntime<T> activityRuntime, Throwable error) {
+		synchronized (lock) {
+			this.handleMap.remove(key(activityRuntime.getActivity()));
+		}
+		activityRuntime.getFuture().setException(error);
+		return activityRuntime.getFuture();
 	}
 
 	// Called by activity workers after the activity has completed execution.
